The in-memory preferences store always starts empty. A caller that wants an in-memory stand-in holding the same data as an existing preferences file, or a prepared set of values, has to open an editor and write every entry by hand, choosing the right typed put for each value. The store should instead be able to start as a copy of an existing map or SharedPreferences instance. Only entries it can actually serve should be taken over, and later changes to the source must not leak into the store, or the other way round.

Right now MemorySharedPreferences has only the implicit no-argument constructor. Its values map starts empty, and apart from writing to the public values field directly, the only way to fill it is through edit(), which hands out an InMemoryPrefsEditor bound to this instance. That works for a fresh store. It is clumsy when the in-memory store is meant to stand in for, or snapshot, data that already exists. The program already creates these stores as fallbacks: one lives as a fallbackPrefs field and another is created lazily in a provider. A fallback that could begin from known values would be a natural use.

Seeding through the editor by hand means iterating a map and branching on every value type to pick putBoolean, putFloat, putInt, putLong, putString or putStringSet, then committing. Each caller would write that loop again. It is easy to get subtly wrong, for example by passing a shared Set straight through. The store itself knows which types its getters can return, so it is the right place to decide what is worth copying.

I want two new constructors and an explicit no-argument one, so existing `new MemorySharedPreferences()` calls keep compiling and behaving the same. The first takes a Map of initial values. The second takes a SharedPreferences source and copies whatever its getAll() returns. The second simply delegates to the first, so there is one copying routine. Passing another MemorySharedPreferences as the source works too, since its getAll() returns a shallow HashMap snapshot of its values.

A static factory or a public "replace everything" method would also be possible. A constructor matches how the store is created everywhere today, though, and it avoids a second mutation path next to the editor. That matters: the editor synchronizes on the values map when it applies changes, and a new public bulk writer would have to follow the same locking. A constructor runs before anyone else holds a reference, so it can fill the map directly with no locking.

The central question is what to do with entries the store cannot serve. The field comment points out that ConcurrentHashMap throws on null keys, and it also rejects null values. So a source map with a null key or null value cannot simply be handed to putAll. It would throw a NullPointerException partway through construction. The copy loop therefore skips any entry whose key is not a String, which also covers a null key, and any entry whose value is null.

Beyond nulls, I only take over values whose type one of the getters accepts: Boolean, Float, Integer, Long, String and Set. That is exactly the set of instanceof checks in getBoolean, getFloat, getInt, getLong, getString and getStringSet. A Double, a nested Map or any other object could never be read back through a typed getter, and it would only show up in getAll(). Keeping it out means the seeded store holds nothing the rest of the interface cannot explain. It also keeps removedMarker out of the store. The editor uses that plain Object internally to mean "remove this key", and if a map containing it were passed in, it is not one of the accepted types, so it is skipped rather than stored as a value.

No conversion happens while seeding. The getters are documented as never converting between types, and seeding keeps that rule. An Integer stays an Integer, so getLong on it still returns the default, just as it would if the value had been written through the editor with putInt.

Sets need special care. getStringSet already hands out a new HashSet so callers cannot change the stored set. For seeding, the mirror problem applies: if I store the caller's Set object itself, a later change to that set by the caller, or by the source preferences if it shares its sets, would silently change the contents of this store. So a Set value is copied into a new HashSet on the way in. I put that copy in a small helper and let getStringSet use it for its outbound copy too. Both directions then share one definition, and getStringSet's result does not change. As today, the elements are not checked to be Strings. That stays consistent with the comment in getStringSet.

For the SharedPreferences constructor, a null source is treated like an empty one, and a null map likewise leaves the store empty. Both are simply "nothing to seed". One consequence of having two single-argument constructors is that a bare `new MemorySharedPreferences(null)` would be ambiguous at compile time. No caller in the program constructs the store that way, and the no-argument form remains the natural way to get an empty store, so I accept that.

Consider a concrete example. Take a source map holding "a" → Integer 1, "b" → Double 2.0, "c" → null, and "s" → a HashSet containing "x". Today there is no constructor that accepts it. A caller would have to loop manually, and a naive `values.putAll(map)` would throw on the null value for "c". With the new constructor, the store contains "a" and "s" only. getInt("a", 0) returns 1, contains("b") is false, contains("c") is false, and getStringSet("s", null) returns a set equal to {"x"}. If the caller then adds "y" to its original set, getStringSet("s", null) still returns {"x"}.

A second example uses another preferences object as the source. If it holds "auth_state" → "{}" as a String and "flag" → Boolean true, then a store built from it answers getString("auth_state", null) with "{}" and getBoolean("flag", false) with true. Later writes to either store through its own editor do not affect the other, because the values were copied into a separate ConcurrentHashMap.

The comments need to stay truthful. The class header says values last only as long as the object and that writes go through the editor. I extend it to say the store may also start from a copy of a map or SharedPreferences, and which entries are taken over. The field comment about null keys gets a note that seeding skips null keys and values for the same reason. The getStringSet comment about handing out a copy stays accurate, since the helper still makes a fresh HashSet.

A test should pin down several things. Seeding from a map with mixed types keeps only the supported ones. Null keys and null values do not throw and are not stored. A Set passed in is isolated from later changes to the caller's set. Seeding from another MemorySharedPreferences gives an independent copy, where a putString on one is not visible in the other. And the existing test cases built on `new MemorySharedPreferences()` keep passing unchanged.

@@ -4,6 +4,11 @@
  * the requested type; otherwise it returns the default. So a missing key, a null key and a type
  * mismatch all give the default. Writes go through InMemoryPrefsEditor, which is handed this
  * instance. Change listeners are accepted but never stored or called.
+ *
+ * A store can also start as a copy of an existing map or SharedPreferences. Only entries with a
+ * String key and a value that one of the typed getters can return (Boolean, Float, Integer, Long,
+ * String or Set) are taken over; anything else, including null keys and null values, is skipped.
+ * Sets are copied on the way in so the source and this store never share them.
  */
 package unnamed;
 
@@ -20,9 +25,34 @@
     public static final Object removedMarker = new Object();
     /**
      * ConcurrentHashMap throws on null keys, so every lookup below checks the key for null before
-     * calling get or containsKey.
+     * calling get or containsKey. It rejects null values as well, so the seeding constructors skip
+     * entries with a null key or a null value instead of storing them.
      */
     public final ConcurrentHashMap values = new ConcurrentHashMap();
+
+    /**
+     * Creates an empty store.
+     */
+    public MemorySharedPreferences() {
+    }
+
+    /**
+     * Creates a store that starts with the supported entries of initialValues. A null map gives an
+     * empty store. Values are not converted between types: an Integer stays an Integer.
+     */
+    public MemorySharedPreferences(Map initialValues) {
+        if (initialValues != null) {
+            seed(initialValues);
+        }
+    }
+
+    /**
+     * Creates a store that starts as a copy of whatever source.getAll() returns. A null source
+     * gives an empty store. Later changes to either store do not reach the other.
+     */
+    public MemorySharedPreferences(SharedPreferences source) {
+        this(source != null ? source.getAll() : null);
+    }
 
     @Override // android.content.SharedPreferences
     public final boolean contains(String key) {
@@ -120,7 +150,7 @@
             setValue = null;
         }
         // Hand out a copy so callers cannot change the stored set
-        return setValue == null ? defaultValue : new HashSet((Collection) setValue);
+        return setValue == null ? defaultValue : copySet(setValue);
     }
 
     /**
@@ -134,4 +164,42 @@
     @Override // android.content.SharedPreferences
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
     }
+
+    /**
+     * Copies the supported entries of initialValues into the store. Only called from a
+     * constructor, before any other code can reach this instance, so no locking is needed.
+     */
+    private void seed(Map initialValues) {
+        for (Object entryObj : initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            // Skips null keys, non-String keys, null values and types no getter can return,
+            // which also keeps removedMarker out of the store.
+            if (!(key instanceof String) || !isStorable(value)) {
+                continue;
+            }
+            this.values.put(key, value instanceof Set ? copySet((Set) value) : value);
+        }
+    }
+
+    /**
+     * True for exactly the value types that one of the typed getters can return.
+     */
+    private static boolean isStorable(Object value) {
+        return value instanceof Boolean
+                || value instanceof Float
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof String
+                || value instanceof Set;
+    }
+
+    /**
+     * Returns a new set with the same elements, so the copy and the original can change
+     * independently. Elements are not checked to be Strings.
+     */
+    private static Set copySet(Set set) {
+        return new HashSet((Collection) set);
+    }
 }
